Column descriptions never recognise XML columns. The `isXML` flag is read when deciding whether a column is text, and when deciding whether precision and scale are dropped, but nothing ever sets it. XML columns therefore show up as non-text, non-presentable columns carrying whatever size the driver reports.

National character LOB columns (NCLOB) fall through the same gap. They are not treated like CLOBs, even though NCHAR and NVARCHAR columns count as text.

XML and NCLOB columns should be classified as XML and CLOB respectively. They should then be presented as text like the other character types.

The constructor derives a set of convenience flags from the result set meta data. Some come from the `java.sql.Types` id: `isArray`, `isStruct`, `isRef`, `isBLOB`, `isCLOB` and `isRowId`. `isBFile` comes from the type name alone. Right after that, `isText` is computed as `isXML || ...`, and later the LOB branch tests `isBLOB || isCLOB || isXML` to decide whether precision and scale are forced to 0.

`isXML` is a plain field that is never assigned before either of those reads. At that point it is always false, so both uses of it are dead. Even if a subclass probably sets `isXML` after `super(...)` returns, `isText`, `isPresentable`, `digits` and `scale` have already been computed without it. The flag has to be settled in this constructor, before `isText`.

The second gap sits next to it. `isCLOB` only compares against `Types.CLOB`. A column reported as `Types.NCLOB` with the type name NCLOB fails every prefix test in `isText`: it does not start with NCHAR, NVARCHAR, CHAR, VARCHAR, TEXT or BPCHAR. So it is neither a CLOB nor text. NCHAR and NVARCHAR already count as text, so leaving the national LOB out is inconsistent rather than deliberate. Both problems share one purpose, classifying character LOB and XML columns correctly, and they meet in the same few lines.

For NCLOB the id alone is enough, so `isCLOB` becomes `Types.CLOB` or `Types.NCLOB`. Everything downstream then follows from the existing logic: `isText` already includes `isCLOB`, and the LOB branch already zeroes the size.

XML is less uniform across drivers. Some report `Types.SQLXML` with a name like "xml". Others report a vendor id such as `Types.OTHER` or the opaque code, and only the name tells you what it is. That name is often schema-qualified, for example SYS.XMLTYPE, and sometimes quoted. Testing only the id would miss the second group. A prefix test like the ones used for `isText` would be wrong here, because the interesting part sits after the schema prefix.

I therefore check `Types.SQLXML` first and otherwise call a small private static helper on `upType`. The helper strips double quotes and surrounding whitespace and keeps what follows the last dot. It accepts exactly XML or XMLTYPE.

I prefer exact matching over a `contains("XML")` test. User-defined type names that merely contain those letters must not suddenly become text columns. The "***" placeholder for a missing type name stays harmless: it has no dot and matches neither name. The helper is static and private, so it adds no API and is safe to call from the constructor before the object is fully built.

Take a column reported as SYS.XMLTYPE with a non-SQLXML id and a display size of 4000. Today `isXML` and `isText` are false, because "SYS.XMLTYPE" matches no text prefix. `isPresentable` is false as well, and `digits` and `scale` take whatever the driver reports. Width comes from `digits` if positive, otherwise the default 25.

With the new lines, `isXML` is true, so `isText` and `isPresentable` are true and `digits = scale = 0`. The width starts from the display size: 4000 becomes 40 + 62 + 1 = 103, and the cap brings it to 50. `toString` prints just "col : SYS.XMLTYPE" with no size.

Now take an NCLOB column whose driver reports precision 4000. Today it prints as "col : NCLOB(4000)", is not text, and gets width 50 through the same compression. Afterwards `isCLOB()` returns true, `toString` prints "col : NCLOB", and the width comes from the display size.

Callers will notice these changes, and they are the point of the work. `isXML()` returns true for XML columns, `isCLOB()` returns true for NCLOB columns, and `isText()`, `isPresentable()`, `getDigits()`, `getFractionalDigits()`, `getPresentationWidth()` and `toString()` change accordingly for those columns only. Every other type takes exactly the same path as before, because the new conditions only add cases.

The getters `isXML()` and `isCLOB()` have no documentation. Since their meaning now has to be read from detection rules, I give them short Javadoc stating what counts. The comment on the LOB branch gets XML added, because it now really applies to XML too. The remaining comments stay true.

A test should use a stub `ResultSetMetaData`. It should assert that `Types.SQLXML`, "XMLTYPE" and "\"SYS\".\"XMLTYPE\"" all yield `isXML()`, `isText()` and `getDigits() == 0`. It should check that "MY_XML_DOC" under `Types.OTHER` stays non-XML, that NCLOB under `Types.NCLOB` yields `isCLOB()` and `isText()`, and that a null type name still produces "***" without being flagged.

@@ -82,10 +82,15 @@
 		isStruct = (datatypeId == Types.STRUCT);
 		isRef = (datatypeId == Types.REF);
 		isBLOB = (datatypeId == Types.BLOB);
-		isCLOB = (datatypeId == Types.CLOB);
+		// National character LOBs hold text just like CLOBs and are treated the same way.
+		isCLOB = (datatypeId == Types.CLOB) || (datatypeId == Types.NCLOB);
 		isRowId = (datatypeId == Types.ROWID);
 		// BFILE has no java.sql.Types constant, so it is recognised by its type name only.
 		isBFile = upType.equals("BFILE");
+		// XML columns must be recognised here, before isText is derived from isXML below.
+		// Some drivers report java.sql.Types.SQLXML, others only give the type name, which
+		// may carry a schema prefix (e.g. SYS.XMLTYPE), so both are checked.
+		isXML = (datatypeId == Types.SQLXML) || isXMLTypeName(upType);
 
 		isText = isXML
 			|| (upType.startsWith("VARCHAR")) ||(upType.startsWith("CHAR")) ||
@@ -103,7 +108,7 @@
 		if (isRef)
 			datatype = "REF " + datatype;		
 		presDatatype = datatype;
-		// LOB columns keep precision and scale at 0, so toString prints no size for them.
+		// LOB and XML columns keep precision and scale at 0, so toString prints no size for them.
 		if (isBLOB || isCLOB || isXML)
 			digits = scale = 0;
 		else
@@ -367,6 +372,13 @@
 	}
 
 
+	/**
+	 * return true, when values are XML documents, i.e. the column type is
+	 * java.sql.Types.SQLXML or its type name is XML or XMLTYPE (optionally
+	 * qualified by a schema)
+	 * 
+	 * @return true, when values are XML documents
+	 */
 	public boolean isXML()
 	{
 		return isXML;
@@ -385,6 +397,12 @@
 	}
 
 
+	/**
+	 * return true, when values are character large objects, i.e. the column
+	 * type is java.sql.Types.CLOB or java.sql.Types.NCLOB
+	 * 
+	 * @return true, when values are character large objects
+	 */
 	public boolean isCLOB()
 	{
 		return isCLOB;
@@ -427,6 +445,23 @@
 	public void setForeignKey( boolean isForeignKey)
 	{
 		this.isForeignKey = isForeignKey;
+	}
+
+
+	/**
+	 * return true, when the upper-cased type name denotes an XML type. A schema
+	 * prefix such as "SYS." and quotes around the parts of the name are ignored.
+	 * 
+	 * @param upType  type name in upper case
+	 * @return true, when the name is XML or XMLTYPE
+	 */
+	private static boolean isXMLTypeName(String upType)
+	{
+		String baseType = upType.replace("\"", "").trim();
+		int dot = baseType.lastIndexOf('.');
+		if (dot >= 0)
+			baseType = baseType.substring(dot + 1);
+		return baseType.equals("XML") || baseType.equals("XMLTYPE");
 	}
 
 
